Items in a grid row are brought to the same height only when the grid is laid out. Rows that come into view while the user scrolls keep their uneven heights and look ragged. Those rows should be levelled too, without waiting for an unrelated layout.

The levelling of row heights hangs entirely off onLayout: after the super call it goes straight on to fetch the adapter and work through the rows, and any cell whose height differs from maxHeight gets a raised minimum height. Scrolling a GridView does not go through onLayout. The platform moves the existing cells, attaches and measures the new ones itself, and reports the scroll. So a row that arrives by scrolling stays as it was measured until something else happens to request a layout.

Take a row of three cells measuring 120, 160 and 140 pixels that scrolls in. Under the present lines nothing looks at it, and it stays 120, 160, 140. With the same work also run on scroll, maxHeight is 160, the first and third cells get a minimum height of 160, and setMinimumHeight requests the layout in which all three come out at 160. A row already at 160, 160, 160 fails the height comparison, so scrolling past it requests nothing.

I move the row work into a private method and call it from both onLayout and onScrollChanged, which AbsListView invokes on itself when its content scrolls. Registering an OnScrollListener on the grid is the obvious alternative, but there is only one such slot, and any screen that sets its own would silently switch the levelling off. Forcing a layout on every scroll would also work, but it costs a pass even when the rows are already even.

The platform also raises onScrollChanged while it lays out the children, so the work can run twice in one layout. That is harmless, since the second run sets the same minimum on the same cells. The remark beside setMinimumHeight speaks of "this layout", which no longer holds for the scroll path, so it needs rewording. A test should scroll a row with uneven content into view, let the pending layout run, and check that its cells share the tallest height; it should also check that scrolling over even rows leaves no layout requested.

@@ -54,6 +54,23 @@
         // call super
         super.onLayout(changed, l, t, r, b);
 
+        equaliseRows();
+    }
+
+    /**
+     * Rows that scroll into view are attached without a call to onLayout, so they are equalised here.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        equaliseRows();
+    }
+
+    /**
+     * Raises the shorter items of each attached row to the height of its tallest item.
+     */
+    private void equaliseRows() {
         // reference to the adapter
         ListAdapter adapter = getAdapter();
 
@@ -86,7 +103,7 @@
                         View view = getChildAt(index);
                         if (view != null && view.getHeight() != maxHeight) {
                             // The raised minimum height takes effect on the next measure pass, not
-                            // in this layout.
+                            // at once.
                             view.setMinimumHeight(maxHeight);
                         }
                     }
